The monitor publishes action names for screen-brightness and auto-sync changes, and the power-save monitor subscribes to both, but nothing ever sends them. Brightness adjustments and flipping the master auto-sync switch therefore never reach listeners. Those are two of the settings a power-saving feature most needs to track. Brightness changes should be forwarded with the current level. Auto-sync changes should be forwarded as on or off, and only when the master switch actually changes. If the app lacks the permission to read sync settings, the rest of the monitoring must keep working.

The class defines eleven action constants, and the receiver and two observers registered in `start` feed nine of them. `ACTION_SCREEN_BRIGHTNESS_CHANGED` and `ACTION_AUTOSYNC_CHANGED` are built like the others, but no code path passes either one to `broadcastState`. The power-save monitor adds both to its filter and has branches for them, so those branches are dead today. Brightness and background sync are exactly the kind of state a power-save screen wants to reflect, so I want to close the gap here rather than have callers poll for these values.

Neither setting arrives as a system broadcast, so the `IntentFilter` in `start` is the wrong place for them. Brightness lives in `Settings.System.SCREEN_BRIGHTNESS`, and the file already has the right pattern for a settings row: a `ContentObserver` registered through the content resolver on the main-looper handler, exactly as `GprsSettingObserver` and `GpsSettingObserver` do. `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` gives the URI. Registering with `notifyForDescendants` false matches the other two registrations.

The status for brightness needs a decision. Every action except Wi-Fi and Bluetooth uses `STATE_ON` or `STATE_OFF`. Brightness, though, has no on/off meaning; the useful fact is the level. Wi-Fi and Bluetooth already forward raw platform values through `EXTRA_STATUS`, so forwarding the raw `SCREEN_BRIGHTNESS` integer has precedent in this class. It also lets the receiver decide what "too bright" means. I read it with `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1)` and skip the broadcast on -1, the same sentinel handling the Bluetooth branch uses. That makes the header comment false, and it also says the observers cover only mobile data and GPS, so both sentences need updating. I also document the extra's meaning on the constant itself.

For example, when the user drags the brightness slider to 128, the row changes and the observer fires. Today nothing is sent for `ACTION_SCREEN_BRIGHTNESS_CHANGED`. With the new observer, a broadcast goes out with `EXTRA_STATUS` equal to 128. Under automatic brightness the platform probably still writes the row as it adapts, so listeners may see a stream of levels; that is accurate information, not noise. I do not deduplicate it, for the same reason the GPRS and GPS observers don't.

Auto-sync is different. The master switch is not a settings row I can observe portably. The platform offers `ContentResolver.addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS`, and `ContentResolver.getMasterSyncAutomatically()` reads the current value. Both are static and part of the platform SDK the file already builds against, so the imports are `android.content.ContentResolver`, `android.content.SyncStatusObserver` and `android.provider.Settings`.

That listener has two properties that shape the design. First, it fires for any sync-settings change, including per-account and per-authority toggles, not only the master switch. If I forwarded every callback as the GPRS observer does, listeners would see `ACTION_AUTOSYNC_CHANGED` with an unchanged status whenever an account's contact sync is flipped. So I keep a `lastAutoSync` field, seed it in `start` when the listener is registered, and broadcast only when the freshly read value differs. For example, with master sync on and the user disabling sync for one account, the callback fires, `getMasterSyncAutomatically()` still returns true, and nothing is sent. If the user then turns master sync off, the value flips to false and a broadcast goes out with `STATE_OFF`, which is 0.

Second, `SyncStatusObserver.onStatusChanged` is delivered on a binder thread, not through a `Handler`. Every other callback in the class runs on the main thread, and `broadcastState` and the new field assume single-threaded access. Instead of adding synchronization, I keep the main-looper handler in a field and have the sync listener post a `Runnable` to it. That runnable does the read, the comparison and the send. `lastAutoSync` is then only touched on the main thread after its initial assignment in `start`. The post gives the needed happens-before edge for that initial write. Because the handler is now a field, the existing GPRS and GPS registrations pass `instance.handler` rather than a local; their behaviour does not change.

Permissions are the real risk. `getMasterSyncAutomatically` requires `READ_SYNC_SETTINGS`. If the host app's manifest lacks it, the call throws `SecurityException`. Because `start` assigns `instance` before registering anything, an exception there would leave a half-started monitor that never retries, and the caller would crash. So the auto-sync registration goes last in `start` and sits in a try that catches `SecurityException` only. If it fails, auto-sync is simply not forwarded, while the receiver and all three content observers registered before it are already active. I do not broaden the catch; other failures should still surface as they do today.

I also considered a simpler design for auto-sync: polling inside an existing callback such as screen-on. That would tie auto-sync reporting to unrelated events and miss changes made while the screen stays on. The status listener is the platform's intended hook. Another option, observing `SCREEN_BRIGHTNESS_MODE` and reporting automatic as `STATE_ON`, would fit the on/off convention better. But it would hide the level, which is what a power-save feature actually compares, so I stay with the level.

The registration handle that `addStatusChangeListener` returns is not kept, just as the broadcast receiver is not kept. Monitoring is started once per process and never stopped, so nothing would ever use it. The system side holds the binder stub that wraps the observer, so the listener stays alive without a field.

Existing callers should see no difference in anything they already receive. No broadcast is sent from `start` itself: the new observer only reacts to changes, and the initial sync read only seeds the field. The Wi-Fi, Bluetooth, screen, audio, airplane, GPRS and GPS paths are untouched apart from the handler now coming from a field. The test that expects exactly one `ACTION_SCREEN_CHANGED` broadcast and a final `STATE_ON` for GPRS is unaffected. It resets `instance` reflectively, so each run re-executes `start` and re-seeds `lastAutoSync`. That test approach still works because the static remains named `instance`.

Tests should pin down four things. Writing a new value to `Settings.System.SCREEN_BRIGHTNESS` should produce one `ACTION_SCREEN_BRIGHTNESS_CHANGED` broadcast whose `EXTRA_STATUS` equals that value. Toggling master auto-sync off and then on should produce two `ACTION_AUTOSYNC_CHANGED` broadcasts carrying `STATE_OFF` then `STATE_ON`. A sync-settings callback with the master switch unchanged should produce no auto-sync broadcast. And when the sync read throws `SecurityException`, `start` should still complete, with the screen and GPRS broadcasts continuing to arrive.

One more edge case: if the brightness row is missing, `getInt` with a default returns -1 rather than throwing, so that path needs no exception handling. The -1 guard also keeps a bogus level off the wire.

@@ -1,23 +1,27 @@
 /*
- * Forwards system connectivity, screen and sound-mode changes as app-specific broadcasts whose
- * actions start with actionPrefix and whose EXTRA_STATUS holds the new state. start registers one
- * receiver for system broadcasts plus settings observers for mobile data and GPS, once per
- * process. Each callback works out a status and passes it to broadcastState, which sends it from
- * the application context. Wi-Fi and Bluetooth forward the platform's own state codes, while every
- * other action uses STATE_ON or STATE_OFF.
+ * Forwards system connectivity, screen, sound-mode and sync changes as app-specific broadcasts
+ * whose actions start with actionPrefix and whose EXTRA_STATUS holds the new state. start
+ * registers one receiver for system broadcasts plus settings observers for mobile data, GPS and
+ * screen brightness and a sync status listener for auto-sync, once per process. Each callback works
+ * out a status and passes it to broadcastState, which sends it from the application context. Wi-Fi
+ * and Bluetooth forward the platform's own state codes and screen brightness forwards the current
+ * level, while every other action uses STATE_ON or STATE_OFF.
  */
 package com.obraren.sceneadsdk.lockscreen.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import unnamed.AudioModeUtils;
@@ -46,10 +50,17 @@
     public static final String ACTION_BLUETOOTH_CHANGED = actionPrefix + ".system.GO_ACTION_BLUETOOTH_CHANGED";
     public static final String ACTION_WIFI_HOTSPOT_CHANGED = actionPrefix + ".system.GO_ACTION_WIFI_HOTSPOT_CHANGED";
     public static final String ACTION_SCREEN_CHANGED = actionPrefix + ".system.GO_ACTION_SCREEN_CHANGED";
+    /**
+     * EXTRA_STATUS holds the current Settings.System.SCREEN_BRIGHTNESS level, not STATE_ON or
+     * STATE_OFF.
+     */
     public static final String ACTION_SCREEN_BRIGHTNESS_CHANGED = actionPrefix + ".system.GO_ACTION_SCREEN_BRIGHTNESS_CHANGED";
     public static final String ACTION_VIBRATE_CHANGED = actionPrefix + ".system.GO_ACTION_VIBRATE_CHANGED";
     public static final String ACTION_RINGER_CHANGED = actionPrefix + ".system.GO_ACTION_RINGER_CHANGED";
     public static final String ACTION_AIRPLANE_CHANGED = actionPrefix + ".system.GO_ACTION_AIRPLANE_CHANGED";
+    /**
+     * Sent only when the master auto-sync switch changes, with STATE_ON or STATE_OFF.
+     */
     public static final String ACTION_AUTOSYNC_CHANGED = actionPrefix + ".system.GO_ACTION_AUTOSYNC_CHANGED";
 
     /**
@@ -57,11 +68,21 @@
      */
     private Context context;
 
+    /**
+     * Main-thread handler used by the observers; the sync listener posts its work here.
+     */
+    private Handler handler;
+
+    /**
+     * Master auto-sync value last reported, so other sync setting changes are not forwarded.
+     */
+    private boolean lastAutoSync;
+
     private static SystemStateMonitor instance;
 
     /**
-     * Registers the receiver and the two setting observers once per process; later calls do
-     * nothing.
+     * Registers the receiver, the three setting observers and the sync listener once per process;
+     * later calls do nothing.
      */
     public static synchronized void start(Context context) {
         if (instance != null) {
@@ -85,12 +106,25 @@
         instance.context.registerReceiver(instance.new SystemBroadcastReceiver(), filter);
 
         // Observer callbacks arrive on the main thread through this handler.
-        Handler handler = new Handler(Looper.getMainLooper());
+        instance.handler = new Handler(Looper.getMainLooper());
         // notifyForDescendants is false, so only changes to that exact URI are reported.
         instance.context.getContentResolver().registerContentObserver(
-                MobileDataUtils.getSettingUri(), false, instance.new GprsSettingObserver(handler));
+                MobileDataUtils.getSettingUri(), false, instance.new GprsSettingObserver(instance.handler));
         instance.context.getContentResolver().registerContentObserver(
-                GpsStateUtils.getSettingUri(), false, instance.new GpsSettingObserver(handler));
+                GpsStateUtils.getSettingUri(), false, instance.new GpsSettingObserver(instance.handler));
+        instance.context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                instance.new BrightnessSettingObserver(instance.handler));
+
+        // Reading the master sync switch needs READ_SYNC_SETTINGS; without it only auto-sync
+        // monitoring is skipped and everything registered above keeps working.
+        try {
+            instance.lastAutoSync = ContentResolver.getMasterSyncAutomatically();
+            ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, instance.new AutoSyncObserver());
+        } catch (SecurityException e) {
+            // Auto-sync changes are not forwarded.
+        }
     }
 
     private void broadcastState(String action, int status) {
@@ -197,4 +231,46 @@
             }
         }
     }
+
+    private class BrightnessSettingObserver extends ContentObserver {
+        public BrightnessSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+
+            // Forwards the raw level rather than STATE_ON/STATE_OFF; -1 means the setting could
+            // not be read and nothing is sent.
+            int level = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (-1 != level) {
+                broadcastState(ACTION_SCREEN_BRIGHTNESS_CHANGED, level);
+            }
+        }
+    }
+
+    private class AutoSyncObserver implements SyncStatusObserver {
+        @Override
+        public void onStatusChanged(int which) {
+            // Called on a binder thread for any sync setting change; the check and broadcast run
+            // on the main thread so lastAutoSync is only touched there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean enabled = ContentResolver.getMasterSyncAutomatically();
+                    if (enabled == lastAutoSync) {
+                        return;
+                    }
+                    lastAutoSync = enabled;
+                    if (enabled) {
+                        broadcastState(ACTION_AUTOSYNC_CHANGED, STATE_ON);
+                    } else {
+                        broadcastState(ACTION_AUTOSYNC_CHANGED, STATE_OFF);
+                    }
+                }
+            });
+        }
+    }
 }
